Setting up the database component resource type leaves nothing in the log, so someone chasing a blank parent database name cannot learn that this one metric has no JSON source path. Emit a debug-level trace saying so, and leave the definition itself unchanged.

DatabaseComponentDefinition builds DEFINITION while the object initialises, and it does so silently. The KDoc records an important asymmetry: parent_database_name is the only metric without a JSON_KEY path, while the others have a source path under Database/. At runtime nobody sees that comment. When the parent name comes out blank, the natural first step is to look for a wrong JSON path, and for this metric there is none. The collector calls DEFINITION.toResource(resourceName, keyMetrics), so the value probably arrives through keyMetrics, and that is where the search should start.

I put the trace in an init block ahead of DEFINITION. Object initialisers run in textual order, so the logger has to be declared first. This order also means the message is already written if building the definition then fails. Printing the finished definition instead would depend on what its toString returns, which I would have to check. I use java.util.logging because it needs no new dependency, though whether the program's log setup picks it up still has to be checked.

The level is FINE, because the message describes normal set-up and is of interest only during an investigation. The text is passed as a lambda, so it is not assembled when FINE is off. Initialisation happens once per class loader, so the message does not repeat with each collection. The type and label come from the same SapConstants entries that are passed to ResourceDefinition, so they cannot drift apart. The remark about parent_database_name is fixed text, however, and must be revised if that metric ever gains a path.

With the logger at FINE, first access to DEFINITION logs nothing today; afterwards it gives one record that starts with "Defining resource type", followed by the type name and label, and points to the key metrics for parent_database_name. With the logger at INFO, nothing is logged before or after. A test should attach a handler at FINE before the object is first touched, then check for a single record that mentions parent_database_name.

@@ -12,6 +12,7 @@
 import com.garterel.exuno.definition.MetricDefinition
 import com.garterel.exuno.definition.ResourceDefinition
 import com.garterel.sap.SapConstants
+import java.util.logging.Logger
 
 /**
  * Status and status description are filed under the STATUS category, while name, parent name and
@@ -19,10 +20,26 @@
  */
 object DatabaseComponentDefinition {
 
+    private val LOGGER = Logger.getLogger(DatabaseComponentDefinition::class.java.name)
+
+    /**
+     * Runs before DEFINITION is built, so the trace is written even if building it fails. Revise
+     * the message if parent_database_name is ever given a JSON_KEY path.
+     */
+    init {
+        LOGGER.fine {
+            "Defining resource type ${SapConstants.ResourceTypes.database_component.name}" +
+                " (${SapConstants.ResourceLabels.DataBaseComponent}):" +
+                " parent_database_name has no JSON_KEY path, so its value has to come from the" +
+                " collector's key metrics; the other metrics have paths under Database/"
+        }
+    }
+
     /**
      * Key metrics (marked asKey) and properties (marked asProperty) are passed in two separate
      * withMetricDefinitions calls. parent_database_name is the only metric here with no JSON_KEY
-     * path, so it has no Database/ source path like the others. All five metrics are strings.
+     * path, so it has no Database/ source path like the others. The init block above logs this at
+     * FINE. All five metrics are strings.
      */
     val DEFINITION: IResourceDefinition = ResourceDefinition(
         SapConstants.ResourceTypes.database_component.name, SapConstants.ResourceLabels.DataBaseComponent.toString()
